The bean for historic CRL lists keeps the XML list only as a single reader. The first consumer to read it exhausts it. Anything that reads the list again during the same request gets nothing: a second include, a tag that renders the list twice, or a check before rendering. The code itself calls this out in a comment.

The list should be readable as often as needed, and each read should start from the beginning of the content. Pages should also be able to get the XML directly as text. Existing callers that set and read a reader must keep working unchanged.

Today the bean stores the historic CRL list as a `java.io.StringReader` in `listHistoricCrlXml`. `getListHistoricCrlXml` hands back that same object on every call. The comment above the return says so plainly: once read, the reader is exhausted until a new one is set. A `StringReader` has no way to rewind short of `mark`/`reset`, and no consumer is obliged to call those. So the first transformer or tag that consumes the list leaves nothing for the next one. The constructor's default, `new StringReader("<empty />")`, has the same one-shot nature.

The root cause is that the bean keeps a cursor rather than content. The data behind it is a plain string: the action fills the bean from `XsqlRequest.listHistoricCrlfromCa`, which returns a `StringReader`, and the default is a literal. The fix that follows from that is to hold the text itself and build a fresh reader whenever one is asked for.

I consider two alternatives. One is to call `mark` in the setter and `reset` in the getter. That makes the getter mutate shared state and still breaks if a consumer holds an earlier reader while another asks for a new one. The other is to change the property type to `String`. That would break the action, which calls `setListHistoricCrlXml` with a reader, and the test, which reads the getter's result through a `read` helper expecting a reader. Keeping the reader-typed getter and setter, while storing a `String` privately, avoids both problems.

So the field becomes a `java.lang.String`, with a comment saying why it is kept as text. The constructor stores `"<empty />"` directly. The getter returns `new StringReader(listHistoricCrlXml)` each time, and I rewrite the old comment to describe the new behaviour. The setter drains the incoming reader into the field through a small private `readAll` helper. The helper reads in chunks into a `StringBuilder` until `read` returns -1.

`StringReader.read` declares `IOException`, which it only throws when the reader has been closed. A setter taking a closed reader is a caller error, so I wrap that case in an `IllegalArgumentException` carrying the cause, with a French message in the style of the file's comments. This needs `java.io.IOException` imported alongside the existing `java.io.StringReader` import.

For the second half of the request, I add `getListHistoricCrlXmlText` and `setListHistoricCrlXmlText` as a plain string property. The text setter lets a caller that already has a string avoid wrapping it in a reader just to have it unwrapped again. The text getter lets a page compare or embed the XML without going through a reader at all. Both names are new, so nothing existing depends on them. The old reader property keeps its exact name and signature, so bean introspection still finds `listHistoricCrlXml`.

Edge cases need care. Passing `null` to `setListHistoricCrlXml` used to make the getter return `null`. I keep that: the setter stores `null`, and the getter returns `null` rather than a reader over nothing. A reader that has been partly read before being set now contributes only its remaining characters. Before, the getter would likewise have yielded only the remainder, so that matches. The setter now consumes the caller's reader immediately instead of lazily. The action creates its reader inline and never touches it again, so that difference is probably harmless, but it is a visible change worth stating.

Here is an example with the default bean. Under the present lines, reading the getter's result gives `"<empty />"`, and reading a second call's result gives `""` because it is the same exhausted reader. Under the new lines, both reads give `"<empty />"`. With a list set from a reader over `"<crls><crl/></crls>"`, the first read returns that text today and the second returns `""`. With the change, every read returns `"<crls><crl/></crls>"`, and `getListHistoricCrlXmlText` returns the same string.

The existing test reads `"<empty />"` once from a bean obtained from the request. It still sees exactly that. Its later read of the list after a search also still gets the full XML, since a fresh reader starts at the beginning. A new test should pin down repeated reads. It should call `getListHistoricCrlXml` twice on one bean and assert both reads return the same content, for the default and for a set value. It should also check the text getter against the reader's content, and check that setting `null` makes the getter return `null`.

Nothing else in the bean changes. The CA, CRL, CRL issuer and search date properties are untouched, and the defaults set in the constructor stay the same apart from the XML now being held as text.

@@ -1,5 +1,6 @@
 package svc.webAdmin.web.beans.crl;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import svc.common.modeles.db.Ca;
@@ -10,7 +11,11 @@
  */
 public class BeanListHistoricCrl {
     
-    private java.io.StringReader listHistoricCrlXml;
+    /**
+     * Contenu XML de la liste de CRL historiques, conservé sous forme de chaîne
+     * pour pouvoir être relu autant de fois que nécessaire.
+     */
+    private java.lang.String listHistoricCrlXml;
     private Ca ca;
     private Crl crl;
     private Ca crlissuer;
@@ -31,7 +36,7 @@
         ca = new Ca();
         crl = new Crl();
         crlissuer = new Ca();
-        listHistoricCrlXml = new StringReader("<empty />");
+        listHistoricCrlXml = "<empty />";
         
     }
     
@@ -61,7 +66,18 @@
      * Retourne le flux XML de la liste de CRL historiques
      */
     public java.io.StringReader getListHistoricCrlXml() {
-        // Returns the same reader on each call. Once read, it is exhausted until a new one is set.
+        // Returns a new reader on each call, positioned at the start of the content,
+        // so the list can be read more than once. Returns null if null was set.
+        if (listHistoricCrlXml == null) {
+            return null;
+        }
+        return new StringReader(listHistoricCrlXml);
+    }
+    
+    /**
+     * Retourne le contenu XML de la liste de CRL historiques sous forme de chaîne
+     */
+    public java.lang.String getListHistoricCrlXmlText() {
         return listHistoricCrlXml;
     }
     
@@ -90,7 +106,32 @@
      * Affecte le flux XML de la liste de CRL historiques
      */
     public void setListHistoricCrlXml(java.io.StringReader listHistoricCrlXml) {
+        // The reader is consumed here; its content is kept so that it can be read again.
+        this.listHistoricCrlXml = (listHistoricCrlXml == null) ? null : readAll(listHistoricCrlXml);
+    }
+    
+    /**
+     * Affecte le contenu XML de la liste de CRL historiques sous forme de chaîne
+     */
+    public void setListHistoricCrlXmlText(java.lang.String listHistoricCrlXml) {
         this.listHistoricCrlXml = listHistoricCrlXml;
+    }
+    
+    /**
+     * Lit l'intégralité du flux XML et retourne son contenu
+     */
+    private static java.lang.String readAll(java.io.StringReader reader) {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Flux XML de la liste de CRL historiques illisible", e);
+        }
+        return content.toString();
     }
     
     /**
